The sync upgrade dialog can always be closed, even when the upgrade is required. The back key dismisses it. The upgrade button also closes it before the installer opens, so a user who backs out of the installer lands in the app with no prompt left on screen.

Callers should be able to show the dialog as mandatory. In that mode it cannot be cancelled and stays open after the installer has been started. Showing the dialog the way it is shown today must keep its current optional behaviour.

Today the dialog has only one behaviour. In `onActivityCreated` it sets the title and turns off outside-touch cancellation, and the comment there says the dialog closes only through the upgrade button or the back key. In the click listener, a non-empty path from `SyncUtils.getP1SyncUpgradeApk` leads to `dismissAllowingStateLoss()` and then `installApk`. There is no way for the caller to say the upgrade is not optional. Back always cancels, and the button always removes the dialog before the installer opens.

I want a mandatory mode chosen by the caller. It has to survive recreation, so it belongs in the fragment arguments rather than in a field set after construction. A fragment rebuilt after rotation or process death goes through the no-argument constructor, so only arguments come back reliably. I will add a static factory that takes a boolean, stores it in a Bundle under a private key and calls `setArguments`. A small private reader returns false when `getArguments()` is null. That keeps the existing `new SyncUpgradeDialogFragment()` path working exactly as before. The login activity creates the dialog that way, and the project switch test looks it up by `FRAGMENT_TAG`. Neither needs to change, and both still get the optional dialog.

The constructor suggests one alternative: an overloaded constructor taking the flag. Fragments must keep a usable no-argument constructor, and the framework never calls an overload on recreation, so the flag would be lost. The factory-plus-arguments pattern avoids that.

For cancellation I will call the DialogFragment's own `setCancelable(!isMandatory())` next to the existing dialog setup in `onActivityCreated`. That method also applies the value to the already-created dialog, so the back key stops cancelling it. For the optional case it passes true, which is the default, so nothing changes there. I am not calling `getDialog().setCancelable` directly. The fragment keeps its own copy of the flag, and only the fragment method keeps both in step. Outside-touch cancellation stays off in both modes.

The button is the other half. In mandatory mode the listener must skip `dismissAllowingStateLoss()` and only call `installApk`. The dialog then remains behind the installer. If the user cancels the installation and returns, the prompt is still there and can be used again. In the optional mode the order stays as it is: dismiss, then install. The comment above the dismissal talks about the install being started through `getActivity()` right after. I will reword it so it also covers the mandatory branch.

Two examples make this concrete. Take a dialog created with the plain constructor and a path of "/sdcard/fieldview.apk". `getArguments()` is null, so the dialog is cancellable. A click dismisses it and launches the installer, exactly as now. Now take a dialog from the factory with `true` and the same path. Back does nothing, outside touches do nothing, and a click launches the installer while the dialog stays shown. With an empty path, both modes do nothing on click, as today.

There is one edge case worth stating. A mandatory dialog with an empty path leaves the user with no way out of it. That is consistent with "mandatory", but callers should probably only request mandatory mode when they already know an APK is present. I will leave that decision to the caller rather than second-guess the flag. The file header comment says the button "closes the dialog" and that outside-touch dismissal is turned off. Both statements become incomplete, so I will update the header to mention the optional mandatory mode.

A test should pin down three things. First, a dialog from the plain constructor is cancellable and is gone after a click with a valid path. Second, a dialog from the factory with `true` reports `isCancelable()` as false and is still findable by `FRAGMENT_TAG` after the click. Third, the flag survives recreation of the hosting activity.

@@ -2,7 +2,8 @@
  * Shows an upgrade dialog whose title is set and whose outside-touch dismissal is turned off once
  * the activity exists. Its button asks SyncUtils for an APK path and, when the path is non-empty,
  * closes the dialog and hands the file to the system package installer through a FileProvider
- * content URI.
+ * content URI. A dialog created as mandatory cannot be cancelled and is not closed by the button,
+ * so it is still shown if the user leaves the installer without upgrading.
  */
 package com.dalrerix.fieldview.fragment.dialog;
 
@@ -27,13 +28,34 @@
 
     public static final String FRAGMENT_TAG = "sync_upgrade_dialog_fragment";
 
+    private static final String ARG_MANDATORY = "mandatory";
+
+    /**
+     * Creates the dialog, optionally as a mandatory upgrade. A mandatory dialog ignores the back key
+     * and stays open after the installer has been started. A dialog made with the no-argument
+     * constructor keeps the optional behaviour.
+     */
+    public static SyncUpgradeDialogFragment newInstance(boolean mandatory) {
+        SyncUpgradeDialogFragment fragment = new SyncUpgradeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isMandatory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().setTitle(R.string.sync_upgrade_title);
         // Outside touches are ignored, so the dialog closes only through the upgrade button or the
-        // back key.
+        // back key. A mandatory dialog ignores the back key too and is not closed by the button.
         getDialog().setCanceledOnTouchOutside(false);
+        setCancelable(!isMandatory());
     }
 
     @Override
@@ -73,8 +95,10 @@
             if (!"".equals(apkPath)) {
                 // The dismissal is committed allowing state loss, so it does not throw if the host
                 // state was already saved. The install is still started through getActivity()
-                // right after.
-                dismissAllowingStateLoss();
+                // right after. A mandatory dialog stays open behind the installer.
+                if (!isMandatory()) {
+                    dismissAllowingStateLoss();
+                }
 
                 installApk(apkPath);
             }
